The customized grid profile can hand back an incomplete configuration. If a screen assigns a current map that lacks some entries, or removes an entry from one, reading the whole current config returns the group with those entries missing, except for two that are filled in. Each current group should always contain every entry its default group has, using the default's value at that moment, while values already present stay untouched. Assigning any of the three groups should leave the caller's map unmodified, and later changes to that map should not reach the profile.

The class keeps a default map and a current map for each of the groups "72", "73" and "ems_config", and mCurrentConfig is where the current side is read as a whole. The two sides start out equal, but nothing keeps the current side complete afterwards. The current maps are assignable and mutable, so an entry can be absent either because the assigned map never had it or because someone removed it later.

The present code handles absence for two entries only. The mCurrentConfig getter falls back to 0x0010 when "32" is missing, and it always writes GridType as 3. Every other missing key passes straight through. The setter of mCurrentConfig_72 copies exactly the entries it receives, while mCurrentConfig_73 and mCurrentEmsConfig have no custom setter and simply keep the reference they are given.

Take a caller that assigns a map holding only "10" with the value 1200 to mCurrentConfig_72 and then reads mCurrentConfig. Today the "72" group comes back with two entries: "10" as 1200 and "32" as 16. Registers such as "11" and "27" are gone, and code that looks them up gets null. With the new behaviour "10" is still 1200 and "32" is still 16, but "11" is 2100, "12" is 200, "27" is 0, and every other default key is there too.

The "ems_config" group shows a second side of the problem. If a caller assigns an empty mutable map to mCurrentEmsConfig, a read of mCurrentConfig today returns only GridType with the value 3, and that entry is also written into the caller's own map, because the map is shared. Afterwards the profile holds PowerFactorSet as 0x64, which is 100, and GridType as 3, and the caller's map stays empty.

I take the missing values from the live default maps rather than from a fixed table. Callers do adjust the defaults: the profile edit screen sets mDefaultConfig_72["17"] to 5050 in one place and to 6120 in another. If "17" is missing from the current map while its default is 5050, then 5050 is the right value to supply. A frozen table would bring back 6120, which probably belongs to a different grid frequency.

The filling has to happen in two places. Doing it on assignment covers callers that read a single group directly, as the edit screen does with mCurrentConfig_73. That alone is not enough, because the getters return live maps and an entry can be removed after the assignment. So mCurrentConfig completes all three groups again before it normalizes "32" and GridType. A direct read of one group after a removal still shows the gap until mCurrentConfig is read or the group is assigned again, and I accept that.

For "73" and "ems_config" I could fill the assigned map in place and keep sharing it. I prefer not to, because the profile would then be adding entries to a map it does not own, perhaps one that belongs to another profile. mCurrentConfig_72 already copies on assignment, so giving the other two the same rule makes the three groups consistent. The cost is that a caller which assigns one of those maps and then keeps editing its own reference no longer affects the profile. I still have to check the callers for that pattern.

The read path must not copy, however. mCurrentConfig documents that its inner maps are the instance's live maps and that edits to them change the current config. I therefore add the missing entries directly to the existing maps, so references that callers already hold stay connected to the profile. This is also why I use two small helpers: one fills a given map in place, and the other makes a copy and then uses the first.

Filling only concerns keys that are absent. A value that is present is never compared with the default, so a stored 0 stays 0, and keys that the defaults do not know are kept as well. When the assigned map is already complete, its entries and their order are the same as today. When it is partial, the supplied entries come after the caller's own. If the defaults and the current group were ever the same object, nothing would be absent and nothing would be written.

The fallback for "32" stays, but its role shrinks. The fill normally supplies "32" before the mask is applied, and since its default is 16 the result is still 0x0010. If someone has changed that default, the changed value is used and then masked. Only when the default map lacks "32" too does the literal apply, so the comment about a missing entry has to say that. The comment at the top of the file also needs to mention that mCurrentConfig adds missing entries.

Timing matters in one case. A value supplied on assignment becomes an ordinary current value, so if the default for "17" changes from 6120 to 5050 later, the current map keeps 6120. That matches how the current map already behaves when only a default changes. A caller that wants the other defaults has to adjust them before it assigns a partial map.

A test should assign a partial map to each group and check that the supplied values equal the defaults while the assigned ones survive, including a 0. It should remove a key through the live map and expect it back after reading mCurrentConfig, with the same map instance still in use. It should change a default and then check that the changed value is the one supplied. Finally, it should confirm that the caller's map is neither modified by the profile nor able to change it after the assignment.

@@ -2,13 +2,19 @@
  * Holds one shared set of grid-profile settings as integer maps grouped under "72", "73" and
  * "ems_config", each with a default map and a current, editable map that start with equal
  * contents. Callers reach it through the lazily created singleton, edit the current maps, and read
- * them back through mCurrentConfig, which normalizes two entries before returning them.
+ * them back through mCurrentConfig, which adds entries that the current maps lack, taking their
+ * values from the default maps, and normalizes two entries before returning them.
  * resetInstance makes the next access build a fresh object with default values.
  */
 package com.dortevia.application.data
 
 class GridProfileCustomizedConfigData: GridProfileBaseData {
     var edit: Boolean = false
+    /**
+     * Besides being the defaults shown to callers, the default maps supply the values of entries
+     * that are missing from the current maps. The values they hold at that moment are used, so
+     * adjusted defaults count.
+     */
     override var mDefaultConfig_72 = mutableMapOf("10" to 1300,
         "11" to 2100,
         "12" to 200,
@@ -83,17 +89,21 @@
         "27" to 0)
         set(value) {
             // Entries are copied into a fresh map, so later changes to the caller's map do not
-            // reach this instance.
-            val newMap = mutableMapOf<String, Int>()
-            value.forEach {
-                newMap[it.key] = it.value
-            }
-            field = newMap
+            // reach this instance. Entries the caller left out get their default values.
+            field = completedCopy(value, mDefaultConfig_72)
         }
     override var mDefaultConfig_73 = mapOf("55" to 1)
     override var mCurrentConfig_73: MutableMap<String, Int> = mutableMapOf("55" to 1)
+        set(value) {
+            // Copied and completed in the same way as mCurrentConfig_72.
+            field = completedCopy(value, mDefaultConfig_73)
+        }
     override var mDefaultEmsConfig = mapOf("PowerFactorSet" to 0x64, "GridType" to 3)
     override var mCurrentEmsConfig: MutableMap<String, Int> = mutableMapOf("PowerFactorSet" to 0x64, "GridType" to 3)
+        set(value) {
+            // Copied and completed in the same way as mCurrentConfig_72.
+            field = completedCopy(value, mDefaultEmsConfig)
+        }
 
     /**
      * A new outer map is built from the default maps on each read.
@@ -103,11 +113,20 @@
                  "73" to mDefaultConfig_73,
                  "ems_config" to mDefaultEmsConfig)
 
+    /**
+     * Each group returned here has at least the entries of its default map. Entries that are
+     * present keep their values, apart from the normalization of "32" and "GridType".
+     */
     val mCurrentConfig: Map<String, Map<String, Int>> get() {
+        // The current maps are live, so a caller may have removed entries since they were assigned.
+        // They are completed in place to keep the references that callers hold connected.
+        fillMissingEntries(mCurrentConfig_72, mDefaultConfig_72)
+        fillMissingEntries(mCurrentConfig_73, mDefaultConfig_73)
+        fillMissingEntries(mCurrentEmsConfig, mDefaultEmsConfig)
         // 清除 "32" 設定值的第 9~12 位元
         val value = mCurrentConfig_72["32"] ?: 0x0010
         // The mask also clears bits 16 and up. For example, 0x1E10 becomes 0x0010, and the default
-        // 16 stays 16. A missing entry ends up stored as 0x0010.
+        // 16 stays 16. An entry that the default map lacks as well ends up stored as 0x0010.
         val filterValue = value.and(0b1110000111111111)
         mCurrentConfig_72["32"] = filterValue
         mCurrentEmsConfig["GridType"] = 3       // 表示這是客製化的 Grid Data
@@ -116,6 +135,31 @@
         return mutableMapOf("72" to mCurrentConfig_72,
                                 "73" to mCurrentConfig_73,
                                 "ems_config" to mCurrentEmsConfig)
+    }
+
+    /**
+     * Adds to target every entry of defaults whose key target does not have. Values that target
+     * already holds are left alone, including 0, and so are keys that defaults does not know.
+     */
+    private fun fillMissingEntries(target: MutableMap<String, Int>, defaults: Map<String, Int>) {
+        defaults.forEach {
+            if (!target.containsKey(it.key)) {
+                target[it.key] = it.value
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of source, followed by the entries of defaults that
+     * source lacks. Neither argument is modified.
+     */
+    private fun completedCopy(source: Map<String, Int>, defaults: Map<String, Int>): MutableMap<String, Int> {
+        val newMap = mutableMapOf<String, Int>()
+        source.forEach {
+            newMap[it.key] = it.value
+        }
+        fillMissingEntries(newMap, defaults)
+        return newMap
     }
 
     companion object {
